When this page opens with an existing project name or summary passed in as CONTENT, pressing 取消 or the back key right away still brings up the "discard what you typed?" prompt, even though nothing has been typed. Any prefilled value makes the field non-empty, and non-empty is all the page checks. Users who only looked at the value have to confirm a pointless discard every time. The page should ask only when the text really differs from what it opened with, and close at once otherwise. A fresh, empty entry should keep today's behaviour.

Today checkPageData decides whether to show the PromptBuilderDialog from one condition: whether the EditText is empty, via EditTextUtils.editTextIsEmpty(etComment). That works for a blank page. It does not work when init has already put getContent into the field with setText. After that the field is never empty unless the user clears it, so cancel and back always prompt, whether or not the user changed anything. The class header comment says the page asks before it drops text "that has been typed". That is the intended behaviour, and the current check does not give it.

What is missing is a starting value to compare against. The page keeps getContent, but that is the wrong baseline. In init, setFilters runs before setText, and the comment there says so: a prefilled name longer than 20 characters is cut by the LengthFilter. A 30-character name appears as its first 20 characters. If I compared against getContent, the untouched, cut text would never equal it, and the prompt would keep firing in exactly the case I am fixing. So right after the optional setText, I read back what the field actually holds and store that in a new field. When CONTENT is empty, that read gives an empty string, so the baseline is always set by the time the title bar can be clicked.

I move the decision into a small private helper that checkPageData calls instead of the bare emptiness test. When the baseline is empty, the helper returns exactly what the old condition returned: not EditTextUtils.editTextIsEmpty(etComment). A new entry therefore behaves as it does today, including whatever that utility counts as empty. When there is a baseline, the helper compares the trimmed current text with the trimmed baseline. I trim both because send trims before it returns the value. Spaces typed around an unchanged name would produce the same CHOOSE_FINANCIAL result, so they are not a loss worth a prompt.

I considered checking a "dirty" flag set by a TextWatcher. The code suggests that in a way, since everything goes through etComment. But a watcher fires on the setText in init too, and it would flag a user who types a character and then deletes it. A direct comparison when the page is about to close is simpler and reflects only what the user would lose.

Take two examples with the title 项目名称. First, CONTENT is 幸福社区 and the user taps 取消 at once. Today the field is not empty, so the dialog appears. With the new helper, the baseline is 幸福社区, the current trimmed text is 幸福社区, they match, and the page finishes without a result. Second, the user changes the text to 幸福社区二期 and presses back. Today the dialog appears, and it still does, because the two strings differ.

One case changes the other way. If a prefilled value is cleared completely and the user then cancels, today the empty field means finish with no prompt. Now the empty text differs from the baseline, so the dialog asks first. I think that is correct. Clearing is an edit, and the prompt protects it the same as any other. For the caller nothing changes: in both paths no setResult is called, and the prefilled value stays in place on its side. A baseline made only of spaces trims to empty, so an untouched field matches it and closes quietly.

The confirm and cancel handlers of the dialog stay as they are. So do DeviceUtils.closeKeyBoard running first, and onBackPressed routing to checkPageData without calling super. send is not touched: its toast, its trim, the CHOOSE_FINANCIAL extra and result code 100 are all the same. ProjectFinancingActivity probably opens this page with CONTENT set when it edits an existing project. It gets exactly the same results back, because only the decision to prompt on leaving changes.

Some comments have to follow the code. The class header should say the prompt appears only when the field differs from what the page opened with. The javadoc of checkPageData currently says "If there is text", and that becomes false. The new field gets a short note explaining why it holds the filtered text and not getContent. In init, next to the read-back, I add a line saying the cut text is what the user sees as unchanged. The onBackPressed javadoc still holds as written.

For tests, the enterprise services test reaches this activity through the financing form, so it is a natural place to pin the behaviour down. Opening with a CONTENT value and cancelling should finish the activity with no dialog shown. Changing the text and cancelling should show the dialog. Opening with no CONTENT and typing should still show it. A case with a name longer than 20 characters, cancelled without touching it, should close quietly. That last case guards against anyone swapping the baseline back to getContent.

There are no new imports. TextUtils and EditTextUtils are both already used in the file, and the rest is plain String comparison.

@@ -3,8 +3,8 @@
  * TITLE_FINANCIAL extra. init reads the extras, sets the hint and the length limit, and fills in
  * any existing CONTENT. It also wires the title bar so that cancel calls checkPageData and send
  * calls send. send returns the trimmed text under CHOOSE_FINANCIAL with result code 100. Cancel
- * and the back key both go through checkPageData, which asks before it drops any text that has
- * been typed.
+ * and the back key both go through checkPageData, which asks before it drops text only when the
+ * field differs from what the page opened with; an untouched prefilled value closes at once.
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
@@ -36,6 +36,11 @@
     EditText etComment;
     String getContent;
     String tittle;
+    /**
+     * The text the field holds right after init, i.e. the prefilled CONTENT as cut by the length
+     * filter. checkPageData compares against it to tell typed changes from the value passed in.
+     */
+    String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,9 @@
         if (!TextUtils.isEmpty(getContent)) {
             etComment.setText(getContent);
         }
+        // Read back what the field holds instead of keeping getContent: the filter may have cut the
+        // prefilled text, and the cut text is what the user sees as unchanged.
+        originalContent = etComment.getText().toString();
         StyleUtil.titleBothTextView(this, tittle, "取消", "发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,13 +109,14 @@
     }
 
     /**
-     * The keyboard is closed before the dialog is shown or the page finishes. If there is text,
-     * confirm dismisses the dialog and finishes without setting a result. Cancel only dismisses it
-     * and keeps the text.
+     * The keyboard is closed before the dialog is shown or the page finishes. If the text differs
+     * from what the page opened with, confirm dismisses the dialog and finishes without setting a
+     * result. Cancel only dismisses it and keeps the text. Otherwise, including an untouched
+     * prefilled value, the page finishes straight away.
      */
     private void checkPageData() {
         DeviceUtils.closeKeyBoard(this);
-        if (!EditTextUtils.editTextIsEmpty(etComment)) {
+        if (hasUnsavedChanges()) {
             new PromptBuilderDialog(this)
                     .setTitle(R.string.tips)
                     .setContent(R.string.publish_drop_tips)
@@ -133,6 +142,20 @@
     }
 
     /**
+     * With no prefilled text, any non-empty input counts, as before. With prefilled text, the
+     * trimmed field is compared with the trimmed starting value, since send trims too: spaces
+     * added around an unchanged value would return the same result. Clearing a prefilled value
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(originalContent)) {
+            return !EditTextUtils.editTextIsEmpty(etComment);
+        }
+        String current = etComment.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
      * super is not called, so the back key cannot skip the discard prompt. The page closes only
      * through checkPageData.
      */
